When a command to the plug gets no confirmation, the timeout check puts the screen into a fixed state. The outlet is always shown as off, and the mode tile keeps the value the user just tapped. An outlet that is on and ignores an "off" command is therefore shown as off, and so is one whose mode command failed. When that check sets the state back, the outlet, the mode tile and the stored on/off value should return to what they were before the unanswered command. The failure message stays as it is.

The timeout branch of getDeviceStatus, guarded by operate, assigns device.isOn = "0" and swt1On = false whatever command was sent. That is right only when the user tried to switch on an outlet that was off. In every other case the screen claims something the device never said. The same branch does not touch llMode, although the llMode click handler arms the same timeout through startTimeOut. A failed mode command therefore changes the outlet display, which it had nothing to do with, and leaves the mode tile, which it did change.

The cause is that nothing remembers the state from before a tap. The outlet handler overwrites swt1On and the mode handler inverts llMode.isSelected at once, so by the time the timeout fires the earlier values are gone. I want to keep them in one nullable field, stateBefore, a Pair of the outlet value and the mode value. Both values belong together because one timeout message serves both commands. Restoring an untouched value is harmless, since the pair holds what that value already was.

Take an outlet that is on with mode off, and a tap to switch it off that gets no answer. If the status request then returns code 200 with data true, the present lines leave swt1On false and isOn "0", although the outlet was last known to be on. With the new lines stateBefore is Pair(true, false), so swt1On goes back to true and isOn becomes "1". Now take the same start and an unanswered tap on the mode tile. Today swt1On drops to false and the mode tile stays selected. Afterwards swt1On is still true and the tile is deselected again.

Simply inverting the current value on timeout would be shorter, but it fails with repeated taps. Two quick outlet taps from off go to on and back to off, and one inversion would then show on. So rollbackState returns the existing stateBefore if there is one, and reads the current values only when no command is waiting. The rollback target is the state before the first unanswered command, however many taps follow it.

The outlet handler needs care with ordering. It posts a Switch1Info that comes back synchronously to this screen's own subscriber, which calls cancelTimeOut. Since cancelTimeOut now also clears stateBefore, a value stored before that post would be lost at once. I therefore read rollbackState into a local before swt1On is overwritten, and store it after the post. This also preserves a pending mode value when the user taps the mode tile and then the outlet. The mode handler posts no such event before its change, so it can store the pair directly.

Clearing in cancelTimeOut covers device answers, because the subscribers that accept a matching push call it. If a push arrives after the timeout has fired but before the status reply, stateBefore is null, the restore is skipped, and swt1On keeps what the push reported. The failure toast still appears in that case, as it does now. isOn is then derived from swt1On. The present code only shows "0" for off, so "1" for on is probably right, but I should check how other readers of Device interpret it.

The restore stays where the reset is today, inside the branch for code 200 with non-null data. Another code still only shows the toast and leaves the tiles alone. stateBefore survives such a reply, so a later timeout still returns to the older state unless a push clears it first. The existing postSticky redraws the outlet through freshView, while the mode tile has to be set directly. UserZone opens this screen with a plain Intent, which is unaffected.

A test should start from an outlet that is on, leave an off command unanswered, and expect on after the status reply. It should do the same for the mode tile and check both values. Two more cases matter: two quick outlet taps must return to the first state, and a mode tap followed by an outlet tap must restore both. A push that arrives before the status reply must win over the rollback.

@@ -5,7 +5,7 @@
  * registers, and the network calls, push subscribers and click handlers all read that shared
  * field. A command updates the UI at once and arms a three-second timeout on handler. A matching
  * push (SwtPlugStatus, SwitchModeInfo or Switch1Info) cancels that timeout; otherwise
- * getDeviceStatus(true) clears the switch state, and onResume loads schedule and countdown state
+ * getDeviceStatus(true) restores the state from before the command, and onResume loads schedule and countdown state
  * through getClockData.
  */
 package com.welvetro.mindor.business.plug
@@ -85,9 +85,14 @@
     private var viewModel: PlugVideModel? =null
     /**
      * Last known on/off state of the outlet. A tap sets it before any confirmation, pushes
-     * overwrite it, the timeout path resets it to false, and freshView reads it.
+     * overwrite it, the timeout path restores it from stateBefore, and freshView reads it.
      */
     private var swt1On:Boolean =false
+    /**
+     * Outlet state (first) and mode state (second) from before the oldest unanswered command. It
+     * is null while no command waits for an answer.
+     */
+    private var stateBefore: Pair<Boolean,Boolean>? =null
     /**
      * Copied from the server's timing flag for the first button; it drives the selected state of
      * llClock1.
@@ -191,11 +196,17 @@
                                         device?.equipmentState ="2"
                                     }
                                     // This is the timeout path. Whatever the network result, the
-                                    // outlet is shown as off and the user sees the failure toast,
-                                    // because no push confirmed the command within three seconds.
+                                    // outlet and the mode tile go back to their state before the
+                                    // command and the user sees the failure toast, because no push
+                                    // confirmed the command within three seconds. A push that came
+                                    // in since then has cleared stateBefore, and its state stays.
                                     if(operate){
-                                        device?.isOn = "0"
-                                        swt1On = false
+                                        stateBefore?.also { before->
+                                            swt1On = before.first
+                                            findViewById<LinearLayout>(R.id.llMode).isSelected = before.second
+                                        }
+                                        stateBefore = null
+                                        device?.isOn = if(swt1On) "1" else "0"
                                         ToastUtils.showShort("操作失败，请稍后重试")
                                     }
                                     // postSticky also reaches this activity's own device()
@@ -220,6 +231,15 @@
     private fun cancelTimeOut(){
         Log.d(TAG, "cancelTimeOut: ")
         handler.removeMessages(0x2767)
+        stateBefore = null
+    }
+    /**
+     * The state to return to if the next command fails. While an earlier command is unanswered
+     * its saved state is kept, so repeated taps still lead back to the first one. Call it before
+     * the tap changes anything.
+     */
+    private fun rollbackState():Pair<Boolean,Boolean>{
+        return stateBefore ?: Pair(swt1On,findViewById<LinearLayout>(R.id.llMode).isSelected)
     }
     /**
      * Removing the message first keeps at most one timeout pending. Repeated taps restart the
@@ -329,6 +349,7 @@
             // swt1On.
             findViewById<RelativeLayout>(R.id.rlSwt1).isSelected = !findViewById<RelativeLayout>(R.id.rlSwt1).isSelected
             findViewById<TextView>(R.id.tvSwt1).isSelected = findViewById<RelativeLayout>(R.id.rlSwt1).isSelected
+            val before = rollbackState()
             swt1On = findViewById<RelativeLayout>(R.id.rlSwt1).isSelected
             val switch1Info=Switch1Info()
             switch1Info.productId=device?.productId
@@ -338,6 +359,8 @@
             // synchronously, and that subscriber calls cancelTimeOut. It must run before
             // startTimeOut below, or it would remove the timeout that was just armed.
             EventBus.getDefault().post(switch1Info)
+            // Stored only now, because cancelTimeOut has just cleared stateBefore.
+            stateBefore = before
             val value =if(findViewById<RelativeLayout>(R.id.rlSwt1).isSelected) "1" else "0"
             UpBaiduUtils.postThreeSwitch(device!!.equipmentId,findViewById<RelativeLayout>(R.id.rlSwt1).isSelected,findViewById<LinearLayout>(R.id.llMode).isSelected,switchCount,1)
             // Turning on gives "WY+3.1SWITCH=1" and turning off gives "WY+3.1SWITCH=0", sent on
@@ -369,14 +392,15 @@
             showTime2Check()
         }
         // Toggles the LED mode tile and sends "WY+LEDMODE=1" or "=0". A SwitchModeInfo or
-        // SwtPlugStatus push confirms it; if no push comes, the timeout clears swt1On and does not
-        // undo the mode tile.
+        // SwtPlugStatus push confirms it; if no push comes, the timeout path puts the mode tile
+        // back and leaves the outlet as it was.
         findViewById<LinearLayout>(R.id.llMode).setOnClickListener {
             SoundPoolUtil.getInstance(this@SwitchZWT001PlugActivity).play(1)
             if(!isDeviceOnline()){
                 ToastUtils.showShort(getString(R.string.device_offline))
                 return@setOnClickListener
             }
+            stateBefore = rollbackState()
             findViewById<LinearLayout>(R.id.llMode).isSelected = !findViewById<LinearLayout>(R.id.llMode).isSelected
             val value =if(findViewById<LinearLayout>(R.id.llMode).isSelected) "1" else "0"
             UpBaiduUtils.postThreeSwitch(device!!.equipmentId,findViewById<RelativeLayout>(R.id.rlSwt1).isSelected,findViewById<LinearLayout>(R.id.llMode).isSelected,switchCount,1)
